A part's attached file list can be read but never filled in. A new part always reports no list, and there is no way to give it one or to attach a file. Callers need to be able to set the whole list and to attach single files.

The part holds a `partsFile` field, and `getPartsFile` returns it directly. Nothing in the class ever assigns that field, so on every instance it stays null. The comment on the getter suggests a workaround: add to the returned list. That cannot work, because the returned value is null and the call would throw a NullPointerException. The attachment list is therefore write-proof. Code that loads a part and then wants to attach its files has no path to do it. Every other field in the class has a setter, and this one stands out as the only field without one.

I want two things. The first is a plain `setPartsFile` that matches the getter and the other accessors. It keeps JavaBeans-style mapping consistent and lets a loader hand over a whole list at once. The second is `addPartsFile`, which appends one attachment and creates an `ArrayList` the first time it is needed. That way a caller building up attachments one at a time does not need to null-check and allocate the list itself. I considered initialising the field to an empty list at declaration. I am not doing that, because it would change what `getPartsFile` returns on a new instance from null to an empty list. Code that currently treats null as "no attachments loaded" would then behave differently. The lazy creation keeps that default as it is. I will reword the getter comment so that it says null is returned only until a list is set or a file is added.

There is one edge case. If a caller passes an unmodifiable list to `setPartsFile`, a later `addPartsFile` will throw, because the list itself rejects the add. I accept that, since the setter stores exactly what it is given, as every other setter here does. `ArrayList` needs a new import next to `List`.

Here is what a test should check. On a fresh `Parts`, `getPartsFile()` is null today and stays null after the change. After one `addPartsFile(f)` call it returns a list of size 1 containing `f`. After `setPartsFile(list)` the getter returns that same list instance, and a following add appends to it.

@@ -8,6 +8,7 @@
  */
 package com.app.dtscmms.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parts {
@@ -449,13 +450,27 @@
 
     /**
      * Returns the field itself rather than a copy, so adding to or removing from the returned list
-     * changes this object's list. On a new instance it returns null, so callers must null-check
-     * before iterating.
+     * changes this object's list. It returns null until a list is set or a file is added, so
+     * callers must null-check before iterating.
      */
     public List<PartsFileRel> getPartsFile() {
         return partsFile;
     }
 
+    public void setPartsFile(List<PartsFileRel> partsFile) {
+        this.partsFile = partsFile;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none is held yet.
+     */
+    public void addPartsFile(PartsFileRel file) {
+        if (partsFile == null) {
+            partsFile = new ArrayList<>();
+        }
+        partsFile.add(file);
+    }
+
     public boolean isSelected() {
         return selected;
     }
